When the login form is rejected before any request is made, the views only receive a dialog message. That message covers the first failing field, so a user whose ID and password are both wrong learns about the password only after fixing the ID.

Please let the views show a validation message next to each field, through observable `loginIdError` and `passwordError` values. Both fields should be reported from the same login attempt. Once a message is showing, it should follow the user's edits and disappear when the field becomes valid. The existing dialog behaviour must stay as it is.

`login` runs the two local checks in sequence and leaves at the first failure. If `loginIdValidator` reports anything, its first message goes into `_dialogInfo` and the function returns, so `passwordValidator` never runs in that attempt. The only output a view can observe is a `DialogInfo`, which carries a message but nothing that says which field it belongs to. A view that wants to mark the faulty input therefore has nothing to bind to.

The example in the comment above those checks shows the cost. With the ID "abc" and an invalid password, the present lines post the short-ID message and return. The user corrects the ID, tries again, and only then hears about the password. With the new lines the dialog still shows the short-ID message, but `loginIdError` receives that same message and `passwordError` receives the password's first failing message from the same attempt.

I considered putting a field marker into `DialogInfo` instead. That class belongs to other code, and a dialog is the wrong carrier anyway: it is a one-shot event that the views reset through `clearDialog`, whereas a message beside a field has to remain until the field is corrected. Two separate nullable `LiveData<String?>` values, where null means there is nothing to show, match that lifetime. They also sit naturally next to `dialogInfo` and follow the same pattern of a backing property with a read-only getter.

The messages must not go stale while the user types, so each backing value is a `MediatorLiveData` with its own input as a source. When the text changes and a message is already present, the text is validated again and the result replaces the message. If no message is present, the text change does nothing. This keeps an untouched form quiet: the initial empty strings do not produce errors, and a user who is halfway through a first ID is not scolded before pressing login.

Validating again is better than simply clearing the message on any change. A view that is recreated may well write the same text back into `loginId`, and a plain clear would then drop a message that still applies. Because the rule is evaluated again, "abc" written back as "abc" keeps its short-ID message, while an ID that has grown to an accepted length gives null and the message goes away. A password can also move from one failing rule to another, and the message then changes to match.

In `login` I compute both messages first and post both, including null. Posting null matters, because it removes an old message from a field that now passes even if nothing was observing the mediator in the meantime. The dialog then takes the ID message if there is one and the password message otherwise, and `login` returns before the indicator is raised. That is the same priority and the same early exit as before, so the callback passed to `login` is still not invoked after a local failure. When both messages are null, the flow continues to the request.

To keep the rule evaluation in one place, `validateLoginId` and `validatePassword` each return the first failing message or null, and both `login` and the mediators use them. The mediators are built by `createFieldError`, which takes the source and a validation function, so the ID and the password cannot drift apart in how they react to edits. The mediator properties reach the validators only through those member functions when the text changes, so it does not matter that the validators are initialised later in the class.

A mediator listens to its source only while it has an active observer. A screen that does not observe the new values therefore sees no difference and pays almost nothing. If a screen is stopped while the text changes, the mediator receives the newer text when it becomes active again and validates it then. The messages from `login` use `postValue`, like the dialog, so they arrive on the main thread slightly after the call returns.

`LoginFragment` calls `login` with a trailing lambda and also calls `clearDialog`, and both signatures are unchanged. `clearDialog` deliberately leaves the field messages alone: dismissing the dialog should not remove the hints that tell the user what to fix. Server-side failures stay in the dialog only, since a rejected login does not tell us which of the two inputs is at fault.

A test should observe both new values, call `login` with "abc" and an invalid password, and check that both messages arrive while the dialog carries only the ID message. It should then set a valid ID and expect `loginIdError` to become null while `passwordError` stays. Two more cases are worth pinning down: editing the inputs before any login attempt produces no message, and writing the same rejected text again keeps the message.

@@ -3,13 +3,16 @@
  * against length and character rules. Only if both pass does it call LoginManager.login in
  * viewModelScope, with the indicator flag raised while the call runs. Every failure, local or
  * remote, becomes a DialogInfo posted to dialogInfo, which the views show and then reset through
- * clearDialog. Factory lets ViewModelProvider build the class with an Application.
+ * clearDialog. Local failures are also kept per field in loginIdError and passwordError, which
+ * follow later edits of that field. Factory lets ViewModelProvider build the class with an
+ * Application.
  */
 package com.seldedex.ma2.custom.view
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +48,19 @@
     get() = _dialogInfo
 
   /**
+   * Validation message for each field, or null when there is nothing to show. A message first
+   * appears when login rejects the field. From then on it is updated as the field is edited, and
+   * it becomes null once the field is valid.
+   */
+  private val _loginIdError = createFieldError(loginId) { validateLoginId(it) }
+  val loginIdError: LiveData<String?>
+    get() = _loginIdError
+
+  private val _passwordError = createFieldError(password) { validatePassword(it) }
+  val passwordError: LiveData<String?>
+    get() = _passwordError
+
+  /**
    * バリデーター
    */
   private val loginIdValidator = CustomValidator.Builder()
@@ -73,16 +89,19 @@
     val loginId: String = loginId.value ?: ""
     val password: String = password.value ?: ""
 
-    // Only the first failing rule is reported, and the ID is checked before the password. For
-    // example, if the ID is "abc" and the password is invalid, only the short-ID message appears
-    // and no request is made.
-    loginIdValidator.validate(loginId).firstOrNull()?.let {
-      _dialogInfo.postValue(DialogInfo(message = it.message))
-      return
-    }
+    // Both fields are checked every time, so each one can show its own message. A null clears the
+    // message of a field that is valid now.
+    val loginIdMessage = validateLoginId(loginId)
+    val passwordMessage = validatePassword(password)
+    _loginIdError.postValue(loginIdMessage)
+    _passwordError.postValue(passwordMessage)
 
-    passwordValidator.validate(password).firstOrNull()?.let {
-      _dialogInfo.postValue(DialogInfo(message = it.message))
+    // The dialog reports only the first failing rule, and the ID comes before the password. For
+    // example, if the ID is "abc" and the password is invalid, the dialog shows only the short-ID
+    // message and no request is made.
+    val dialogMessage = loginIdMessage ?: passwordMessage
+    if (dialogMessage != null) {
+      _dialogInfo.postValue(DialogInfo(message = dialogMessage))
       return
     }
 
@@ -132,6 +151,30 @@
     _dialogInfo.postValue(null)
   }
 
+  // Each returns the message of the first failing rule, or null if the text is valid.
+  private fun validateLoginId(text: String): String? =
+    loginIdValidator.validate(text).firstOrNull()?.message
+
+  private fun validatePassword(text: String): String? =
+    passwordValidator.validate(text).firstOrNull()?.message
+
+  /**
+   * Builds the error value of one field. Edits are validated only while a message is present, so
+   * a field that login has not rejected stays without one.
+   */
+  private fun createFieldError(
+    field: LiveData<String>,
+    validate: (String) -> String?
+  ): MediatorLiveData<String?> {
+    val fieldError = MediatorLiveData<String?>()
+    fieldError.addSource(field) { text ->
+      if (fieldError.value != null) {
+        fieldError.value = validate(text ?: "")
+      }
+    }
+    return fieldError
+  }
+
   /**
    * ViewModel Factory
    */
